When a project is imported, the start and end address lines are built by gluing province, city, district and street together. A missing part shows up on screen as the word "null". A municipality whose province and city are the same name appears twice. A street field that already holds the full address repeats everything before it.

The imported addresses should read cleanly. Missing or blank parts should be left out, a repeated part should be shown once, and a street that already contains the earlier parts should not repeat them. The stored address values must stay exactly as they are received.

Today the success handler copies the consignment's address fields into the activity and then sets tv08 to startProvince + startCity + startDistrict + startAddres, and tv010 to the matching end fields. That is plain string concatenation, and the comment above it says so: there are no separators, and a null part appears as "null". Nothing else shapes what the user sees for the two addresses.

The concatenation causes three visible problems. A null field turns into the literal text "null" in the middle of the address. A province and city that carry the same name, as municipalities often do, are printed back to back. A street field that already holds the full address, which address pickers commonly produce, is appended after the province, city and district it already begins with. In each case the user is shown a garbled address, set right before the "导入项目成功~" toast.

The fix belongs only in what is displayed. The fields startProvince, startAddres, endAddres and the rest are also handed to aboutFindingBean (setEndAddress uses endAddres directly) and are probably sent back to the server later. So the raw values must stay as they arrive. I keep every assignment exactly as it is and change only the two setText calls.

I am putting the joining rule into one small static method in this listener, joinAddress, and calling it for both addresses. Fixing the two lines separately would mean writing the same rules twice. Tidying the fields before storing them would change what aboutFindingBean and any later request receive. The method is static and package-private so it can be unit-tested without an activity. For the same reason it avoids Android helpers such as TextUtils, which do not work in plain JVM tests, and uses only trim and isEmpty.

The method takes Object varargs rather than String. That way it does not depend on the exact getter return types of the consignment bean. Those are almost certainly strings, but this does not have to be assumed. A null part is skipped. Any other part is converted with String.valueOf and trimmed. If the result is empty, or is the literal text "null" that some servers send in place of a missing value, the part is skipped too.

Two more rules handle duplication. First, a part equal to the last part actually kept is dropped. Comparing with the last kept part rather than the previous argument means a skipped null between two equal parts still collapses them. Second, if the text joined so far is non-empty and the new part starts with it, the builder is cleared and the new part replaces it. That covers the street field holding the whole address. When the street holds only a partial prefix, such as just the district and road, the rule does not fire and the parts are joined as before. That is the conservative choice, because it never drops information that is not provably repeated.

For example, take "北京市", "北京市", "朝阳区", "建国路1号". Today the screen shows "北京市北京市朝阳区建国路1号". With the method the second "北京市" equals the last kept part and is skipped, giving "北京市朝阳区建国路1号".

For "广东省", "深圳市", null, "科技园", the current code shows "广东省深圳市null科技园". The new code shows "广东省深圳市科技园".

For "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路", the current text repeats the first three parts. The new code sees that the street starts with "浙江省杭州市西湖区" and shows "浙江省杭州市西湖区文三路" once.

Edge cases: when every part is missing, the result is an empty string, so the text view is cleared rather than showing "nullnullnullnull". Whitespace-only parts are treated as missing. Surrounding whitespace on kept parts is trimmed for display only. The order of parts is preserved, and no separator is introduced, so addresses that were already clean look the same as today. The comment above the setText calls becomes false and has to be rewritten, and the header comment should say that the displayed address text is cleaned while the stored values are not. The toast on success, the goods handling, tv10 and onFault are untouched.

A unit test should pin down the key cases of joinAddress. These are the three examples above, all-null input giving an empty string, a blank or "null" part being skipped, an equal pair separated by a skipped null collapsing, and a plain four-part address with distinct parts coming out unchanged. That last case shows the common path behaves exactly like the old concatenation.

@@ -3,6 +3,8 @@
  * The reply is parsed into ProjectInfoByIdBean, and its consignment and goods parts are copied
  * into the activity's fields. The values are then copied again into aboutFindingBean and
  * logisticsGoodsBean, and the start and end addresses and the goods name are shown in text views.
+ * The shown address text leaves out missing parts and parts that only repeat what comes before
+ * them; the stored address fields keep the values exactly as they were received.
  * The activity owns all of this state, and this listener writes it directly. A failure shows a
  * toast built from a string resource, the message and the error code.
  */
@@ -53,9 +55,10 @@
             this.activity.startCityCode = consignJson.getStartCityCode();
             this.activity.endCityCode = consignJson.getEndCityCode();
             // The full address text joins province, city, district and street with no separators.
-            // A null part appears as "null".
-            this.activity.tv08.setText(this.activity.startProvince + this.activity.startCity + this.activity.startDistrict + this.activity.startAddres);
-            this.activity.tv010.setText(this.activity.endProvince + this.activity.endCity + this.activity.endDistrict + this.activity.endAddres);
+            // Missing parts and parts that repeat the text before them are left out of the display
+            // only; the fields above keep the raw values.
+            this.activity.tv08.setText(joinAddress(this.activity.startProvince, this.activity.startCity, this.activity.startDistrict, this.activity.startAddres));
+            this.activity.tv010.setText(joinAddress(this.activity.endProvince, this.activity.endCity, this.activity.endDistrict, this.activity.endAddres));
             ToastUtil.toastLongMessage("导入项目成功~");
             this.activity.saveName = consignJson.getSaveName();
             this.activity.savePhone = consignJson.getSavePhone();
@@ -95,4 +98,34 @@
         // see.
         ToastUtil.toastLongMessage(this.activity.getString(R.string.wangluo) + msg + errorNo);
     }
+
+    /**
+     * Joins the parts of an address for display, in the given order and with no separators.
+     * A null, blank or "null" part is left out. A part equal to the last part kept (such as a
+     * municipality given as both province and city) is shown once. A part that already starts
+     * with the text joined so far replaces that text instead of repeating it.
+     */
+    static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                continue;
+            }
+            if (text.equals(last)) {
+                continue;
+            }
+            String soFar = joined.toString();
+            if (soFar.length() > 0 && text.startsWith(soFar)) {
+                joined.setLength(0);
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
 }
